The amount-decrease tracking function does all its work in one dense step. A long chained expression unpacks the incoming pair, casts it to the decrease intent and checks for quantity discounts, with the analytics call nested underneath. It also keeps a suspension marker that nothing uses, and the direct call path throws away the computed result and returns its own. Please restructure it so that reading the intent, deciding whether to report and sending the event can each be read and changed separately. Tracking behaviour, results and failures must stay exactly as they are.

The body of invokeSuspend currently does four things in a row: it rethrows a failed result, casts input to a Pair, works out whether the clicked item has quantity discounts, and sends CartChangeQuantity. The second and third are tangled together, because the condition contains the cast to OnAmountDecreaseClicked, the walk through getItem and getQuantityDiscounts, and a negated isEmpty, all in one line. Whoever wants to change the reporting rule has to pick it out from between casts, and the cast that can fail is easy to miss inside an if condition.

Two leftovers add to the noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path that does not exist: the method only ever returns Unit.INSTANCE or throws. In invoke, the value returned by invokeSuspend is dropped and a separately held Unit is returned instead. The two happen to agree, but the answer is stated in two places, and only one of them should own it.

I want invokeSuspend to read as the rule itself: take the intent, and if its item has quantity discounts, report the change. So I give each step a small private method. decreaseIntent turns the untyped input into the typed intent, hasQuantityDiscounts answers the question, and trackQuantityChange talks to analytics. The first two are static because they need only their argument, which also makes it plain that the decision does not depend on the view model. invoke then simply returns what invokeSuspend returns, and the unused local goes, along with its import. ResultKt is already imported, so the call can use the short name.

One tempting alternative is to let invoke do the reporting directly and skip the instance that create builds. I decide against it. That path casts both the event and the continuation before anything is tracked, and bypassing it would either drop the continuation cast or leave a cast there with no visible purpose. Tightening the Function2 type arguments or the type of the public input field is also attractive, but other code probably relies on those as they stand, and readability here does not require it.

Take a pair whose first element is an OnAmountDecreaseClicked for an item with an empty discount list. Today isEmpty gives true, the negation gives false, and Unit comes back with no event. Afterwards hasQuantityDiscounts returns false, trackQuantityChange is not called, and Unit comes back again. With one discount in the list, isEmpty gives false, so the present condition holds and trackEvent receives CartChangeQuantity.INSTANCE once. Afterwards hasQuantityDiscounts returns true and the same single call is made.

The failure cases deserve the same care. If the first element is some other intent, the cast throws ClassCastException before any event is sent; it still does, only now from decreaseIntent. The cast of analyticsRouter to AnalyticsEventTracker happens today only once a discount has been found. I keep it inside trackQuantityChange rather than hoisting it into a field or the constructor, because an item without discounts must not start failing over a provider it never needs. The failed-result check also stays first, ahead of any look at the input.

The comments have to follow the code. The header says invoke always returns Unit, which remains true, but it should now say that this value is handed on from invokeSuspend. The note on input should point at the method that performs the cast while keeping the warning about ClassCastException. The explanations of the discount rule and of the provider cast move next to the methods they describe, so each sits beside the line it explains.

A test should pin down the behaviour rather than the new shape. With a recording tracker behind the view model, an item with no discounts should record nothing, and an item with one or several should record exactly one CartChangeQuantity, with invoke returning Unit.INSTANCE each time. A pair starting with a different intent should raise ClassCastException and record nothing. Going through create and then invokeSuspend should give the same outcomes as invoke, since both paths end in the same method.

@@ -2,7 +2,8 @@
  * Reports a cart quantity change to analytics when the user lowers an item's amount, but only for
  * items that have quantity discounts. create copies the incoming value into a new instance bound
  * to the same view model and continuation. invoke runs that instance's invokeSuspend directly and
- * always returns Unit, so nothing suspends.
+ * hands on its result, which is always Unit, so nothing suspends. Reading the intent, deciding
+ * whether to report and sending the event are separate methods.
  */
 package cz.pridador.base.cart.content.viewmodel.content;
 
@@ -16,8 +17,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Pair;
@@ -27,8 +26,8 @@
 
 public final class TrackAmountDecreaseFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Pair passed to create; invokeSuspend expects its first element to be an
-     * OnAmountDecreaseClicked intent and fails with ClassCastException otherwise.
+     * Holds the Pair passed to create; invokeSuspend reads it through decreaseIntent, which fails
+     * with ClassCastException unless the first element is an OnAmountDecreaseClicked intent.
      */
     public Object input;
     public final CartContentViewModel viewModel;
@@ -48,25 +47,38 @@
     @Override
     public final Object invoke(Object event, Object continuation) {
         TrackAmountDecreaseFunction trackAmountDecreaseFunction = (TrackAmountDecreaseFunction) create((Pair) event, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        trackAmountDecreaseFunction.invokeSuspend(unit);
-        return unit;
+        return trackAmountDecreaseFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        Pair intentEvent = (Pair) this.input;
-        // For example, an item whose quantity discount list is empty skips tracking, while one
-        // with any discount sends a single CartChangeQuantity event.
-        if (!((CartContentIntent.OnAmountDecreaseClicked) intentEvent.getFirst()).getItem().getQuantityDiscounts().isEmpty()) {
-            // The view model's analytics provider is cast to AnalyticsEventTracker below, so it
-            // must implement that type.
-            AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsRouter;
-            OrderAnalyticsEvent.CartChangeQuantity cartChangeQuantity = OrderAnalyticsEvent.CartChangeQuantity.INSTANCE;
-            ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(cartChangeQuantity);
+        ResultKt.throwOnFailure(result);
+        CartContentIntent.OnAmountDecreaseClicked intent = decreaseIntent(this.input);
+        if (hasQuantityDiscounts(intent)) {
+            trackQuantityChange();
         }
         return Unit.INSTANCE;
     }
+
+    private static CartContentIntent.OnAmountDecreaseClicked decreaseIntent(Object input) {
+        Pair intentEvent = (Pair) input;
+        return (CartContentIntent.OnAmountDecreaseClicked) intentEvent.getFirst();
+    }
+
+    /**
+     * Decides whether a decrease is reported: an item whose quantity discount list is empty skips
+     * tracking, while one with any discount is tracked.
+     */
+    private static boolean hasQuantityDiscounts(CartContentIntent.OnAmountDecreaseClicked intent) {
+        return !intent.getItem().getQuantityDiscounts().isEmpty();
+    }
+
+    /**
+     * Sends a single CartChangeQuantity event. The view model's analytics provider is cast to
+     * AnalyticsEventTracker only here, so it must implement that type once an event is due.
+     */
+    private void trackQuantityChange() {
+        AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsRouter;
+        ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(OrderAnalyticsEvent.CartChangeQuantity.INSTANCE);
+    }
 }
